The map can only grow. put returns a new map with one more entry, but there is no way to get a map without a given key, short of putting a null value and relying on the next put to compact it. Callers need a removal operation that, like put, leaves the current instance's arrays untouched and returns a new map in key order. Since put can leave several entries with the same key, removal should drop every entry with that key. Null-valued entries should be dropped along the way, as put already does.

The class is an immutable sorted map over parallel arrays. indexOfKey binary-searches the first size keys. put counts the non-null values, allocates arrays one longer and copies entries across, slotting the new pair in before the first key greater than it. Nothing in the class goes the other way. The only way to make an entry vanish today is indirect: store a null value for it and wait for a later put to skip it during copying. That is awkward, and it does not even work. A put of (key, null) for an existing key does not replace that entry. Because of the equal-key rule, it adds a second entry with the same key after the first.

That equal-key rule matters for removal. The comment in put says an equal key is not greater, so the existing entry is kept and the new one goes after it. Take keys 10, 20 with values a, b and call put(20, x). count is 2 and newSize is 3. The loop copies 10 and 20 because neither is greater than 20. j then reaches currentSize, so the new pair lands at index count, 2. The result is 10, 20, 20. A removal that drops only one match, for instance the one indexOfKey happens to land on, would leave the other copy behind. So removal has to drop every entry whose key equals the argument.

For that reason I do not build removal on indexOfKey. A binary search finds one index among equal keys, not a range. Walking outward from it to find the neighbours would add branches and save little, since the result must be copied into fresh arrays anyway and that copy is linear. A plain linear pass that skips matching keys is simpler and correct for any number of duplicates.

Removal also follows put in dropping entries whose value is null. Otherwise remove would be the one operation that preserves null placeholders, and a map passed through remove and then put would behave differently from one passed through put alone. The new method therefore keeps an entry only if its key differs from the argument and its value is non-null.

There is one deliberate difference from put. put counts non-null values across the entire values array, not just the first size entries. I am not touching put, but for remove I count and copy over the first size entries only. Those are the entries indexOfKey considers part of the map, and they are the ones with meaningful keys. Reading keys past size could also run past the end of the keys array if it were exactly size long. The count and the copy use the same bound and the same condition, so the allocated length always equals the number of entries written, and the new size is that count.

The method always returns a new instance, even when the key is absent. That matches the class comment's promise that operations build results in new arrays. It also means an absent key still compacts away null values, the same way put does. Returning this in that case would be cheaper, but it would make the result's shape depend on whether nulls happened to be present, which is harder to reason about.

Some examples. With keys 10, 20, 30 and values a, null, c, remove(30) counts only the entry for 10, because 20 has a null value and 30 matches. The result has size 1, keys 10 and values a. remove(25) on the same map matches nothing, but the null entry is still dropped, giving keys 10, 30 with values a, c and size 2. On the 10, 20, 20 map from above, remove(20) gives just 10 with value a.

Removing the last entry gives a map with size 0 and zero-length arrays. That is a valid state for the rest of the class. indexOfKey sees hi as -1 and returns -1. put finds a count of 0 and newSize of 1, and takes its else branch to write the single entry at index 0. So an emptied map can be grown again without special handling.

Two comments need updating so they stay true. The header currently says only put builds its result in new arrays, and it should say remove does too. The equal-key comment in put should note that duplicates can arise and that remove drops all of them, so the connection between the two rules is explicit. put's own behaviour does not change, and neither do indexOfKey or the constructor.

A test should pin down several things. Removal of a present key drops it and keeps order. An absent key leaves the non-null entries in order and compacts nulls. Every copy of a duplicated key goes. Removing the only entry yields size 0, and a subsequent put on that map works. Finally, the original instance's keys, values and size are unchanged after remove, since callers may still hold and search it.

@@ -1,7 +1,7 @@
 /*
  * Maps long keys to values through parallel arrays in ascending key order. indexOfKey searches the
- * first size keys, and put builds its result in new arrays and leaves this instance's arrays
- * untouched. Callers must pass keys already sorted, since the search relies on that order.
+ * first size keys, and put and remove build their results in new arrays and leave this instance's
+ * arrays untouched. Callers must pass keys already sorted, since the search relies on that order.
  */
 package app.compose.internal;
 
@@ -84,7 +84,8 @@
                 long k = currentKeys[j];
                 Object v = values[j];
                 // The first existing key greater than the new key marks the insertion point. An
-                // equal key is not greater, so it is kept and the new entry goes after it.
+                // equal key is not greater, so it is kept and the new entry goes after it. The
+                // map can therefore hold one key more than once; remove drops every such entry.
                 if (k > key) {
                     newKeys[index] = key;
                     newValues[index] = value;
@@ -122,4 +123,35 @@
         }
         return new SortedLongMap(newSize, newKeys, newValues);
     }
+
+    // Returns a new map holding the non-null entries whose key differs from the given one, kept in
+    // key order. Every entry with an equal key is dropped, since put can leave more than one.
+    // Example: keys 10, 20, 30 with values a, null, c and remove(30) gives 10 alone.
+    public final SortedLongMap remove(long key) {
+        long[] currentKeys = this.keys;
+        Object[] values = this.values;
+        int currentSize = this.size;
+        int count = 0;
+        // Unlike put, only the first size entries are considered, since those are the ones
+        // indexOfKey searches; entries whose value is null are dropped as put drops them.
+        for (int j = 0; j < currentSize; j++) {
+            if (currentKeys[j] != key && values[j] != null) {
+                count++;
+            }
+        }
+        long[] newKeys = new long[count];
+        Object[] newValues = new Object[count];
+        int index = 0;
+        for (int j = 0; j < currentSize; j++) {
+            long k = currentKeys[j];
+            Object v = values[j];
+            if (k != key && v != null) {
+                newKeys[index] = k;
+                newValues[index] = v;
+                index++;
+            }
+        }
+        // Removing every entry gives size 0, which indexOfKey and put already handle.
+        return new SortedLongMap(count, newKeys, newValues);
+    }
 }
